When the user taps one of the two chat-app share buttons and that app is not installed, they only get an "install it" toast, and the password cannot be shared at all. Keep the toast, then also open the system share sheet with the same text so the password can go out through any other installed app.

Both share methods start by checking `ChannelUtils.isAppInstalled` for their target package. When the check fails, they show the install toast, report the click event and stop. The text the user wanted to send, `shareText`, never leaves the holder, so the user is stuck on that row. The installed path already builds an `ACTION_SEND` intent of type text/plain with `shareText` as `EXTRA_TEXT` and wraps it in `Intent.createChooser` titled "选择分享途径". Most of what a fallback needs is already in this class.

I'll add one private helper that builds that same plain-text send intent without a target component or class name, and starts it through the chooser. Both not-installed branches call it right after their toast. I considered simply removing `setComponent` and `setClassName` in the installed branches and dropping the install check. That would change the path that works today and hide the hint about the missing app, so I keep the explicit targeting and the toast. A helper is better than copying the intent setup into each branch a third and fourth time.

The catch in the helper cannot use the existing fallback of starting the bare intent. If the chooser itself cannot start, the bare implicit intent would fail the same way. So it just swallows the exception, because the toast has already told the user what happened. The event report stays after the chooser in each branch, so the reported event names and their count per tap do not change. Two comments become false and need fixing: the class comment, which says only a toast is shown, and the comment inside the first share method. A test should pin down that a missing package still produces the toast and the event exactly once, and that a chooser intent carrying `shareText` is started.

Take the second button with its app missing. Today the user sees the install toast, one share event is reported, and nothing else happens. With the helper, the same toast appears, then the system chooser titled "选择分享途径" opens with `shareText` as the extra text, and the same single event is reported. With the app installed, both paths behave exactly as before.

@@ -2,8 +2,8 @@
  * Handles taps on an expandable saved-password row. Tapping the row flips the item's saved flag,
  * rotates the arrow and toggles the expandable panel. The three panel buttons either copy
  * shareText to the clipboard or send it to one of two chat apps. Every action reports a click
- * event, and each share action reports its event even when the app is missing and only a toast is
- * shown.
+ * event. When the chosen chat app is missing, a toast is shown and the system share chooser opens
+ * with shareText instead; the share event is reported either way.
  */
 package com.vellarex.wifipassword.modulemain.holder;
 
@@ -57,11 +57,25 @@
         EventStat.report(context, "CLICK_RECORD_COPY_PASS");
     }
 
+    private void shareToSystemChooser() {
+        // Untargeted plain-text share, used when the chosen chat app is not installed.
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        shareIntent.setType("text/plain");
+        try{
+            context.startActivity(Intent.createChooser(shareIntent, "选择分享途径"));
+        }catch (Exception e){
+            // Nothing can take the text; the toast already told the user.
+        }
+    }
+
     private void shareToWechat() {
-        // When the app is not installed, only a toast is shown, but the same share event is still
-        // reported.
+        // When the app is not installed, a toast is shown and the system chooser opens instead;
+        // the same share event is still reported.
         if (!ChannelUtils.isAppInstalled(context, "com.tencent.mm")) {
             ToastUtils.show(context, ResourceUtils.getString(context, R.string.install_wechat));
+            shareToSystemChooser();
             EventStat.report(context, "CLICK_RECORD_WEXIN_SHARE");
         } else {
             Intent shareIntent = new Intent();
@@ -88,6 +102,7 @@
     private void shareToQq() {
         if (!ChannelUtils.isAppInstalled(context, "com.tencent.mobileqq")) {
             ToastUtils.show(context, ResourceUtils.getString(context, R.string.install_qq));
+            shareToSystemChooser();
             EventStat.report(context, "CLICK_RECORD_QQ_SHARE");
         } else {
             Intent shareIntent = new Intent();
